The horizontal goods row in a venue block does not belong to its venue. When a block scrolls off and its view is reused, the next venue can open part-way through its goods, because the row stays where the previous venue left it. A venue the user had scrolled can also come back at some other position.

Each venue should keep its own place in the row while the page scrolls, and a venue not scrolled before should open on its first card. Right-to-left layouts must work too. Positions need not survive a data reload.

The holder builds one inner RecyclerView in init and keeps it for its whole life. On each bind, the only thing that happens to the row's content is `typeAdapter.replaceItems(item.checklistGoodsInfos)`. Nothing tells the LinearLayoutManager that the goods now belong to another venue, so the horizontal scroll position is a property of the holder and not of the venue.

That matters because ShopVenuesListView supplies this holder class to a list, and such a list probably recycles its holders as the user scrolls. LinearLayoutManager normally anchors a new layout on the children it already has, so replacing the items keeps roughly the same index and pixel offset. A new venue therefore inherits the scroll of the venue that used the holder before it.

Suppose venue A is scrolled until its first visible card has index 4 and starts 30 pixels before the left edge, and the holder is then bound to venue B. Today B most likely opens around its fifth card, and its first four cards are out of view. If A then returns in a different holder, it shows whatever position that holder had. With the new lines, B has no saved position, so the row goes to index 0 with offset 0. A has the saved pair 4 and -30, and it gets that pair back in whichever holder binds it.

Simply scrolling to the first card on every bind would cure the inherited position, but it would also throw away A's place each time A leaves the screen. Saving the position in a field of the holder is not enough either, because the holder that shows A next may be a different instance. The store has to be shared by all holders and looked up by venue.

I key it by the ShopVenuesData object in a WeakHashMap, so an entry can disappear once nothing else refers to the venue. The values contain only two Ints, so they never keep their own key alive. The map uses equals and hashCode, which means two venues that compare equal share a position. If ShopVenuesData does not define equality, a reload that creates new objects starts each row at its first card, and I accept that. Binding happens on the main thread and so do scroll callbacks, so the map needs no locking.

The map and its small value class sit at file level and not inside the holder. MultiTypeFactory receives only the class object for a holder, so it probably finds the nested LayoutId by reflection. I would rather not add another nested class or a companion object next to it without checking how that lookup chooses. File-level private declarations avoid the question and are just as well hidden.

For the moment of saving, I use onScrolled and not the idle state. Each horizontal movement records the index of the first visible card and its offset, so the entry is current even if the block leaves the screen in the middle of a fling. RecyclerView also calls onScrolled after a layout pass with dx equal to 0. I ignore those calls, because a layout does not express a choice by the user and should not create an entry.

The offset has to mean the same thing when it is saved and when it is restored. `scrollToPositionWithOffset` measures from the start edge inside the padding to the decorated start of the item, and margins count as well. OrientationHelper measures in exactly those terms, so I use its `getDecoratedStart` and `startAfterPadding` instead of the raw `left` of the card. In a right-to-left layout the row begins at the right, so the offset becomes `endAfterPadding` minus `getDecoratedEnd`. Without that branch, a mirrored layout would restore to the wrong pixel.

LinearLayoutManager can also save and restore its own state as a Parcelable, and that would take care of direction for me. However, restoring such a state while an earlier scroll request is still waiting for layout can cause the saved anchor to be dropped, depending on the library version. Two binds before one layout could trigger this. Using `scrollToPositionWithOffset` for both the saved case and the default case avoids it, because the later request simply replaces the earlier one.

The order inside a bind matters. If the venue is a different object, I first call `stopScroll`, so that movement started on the old goods cannot continue on the new ones, and then I switch `boundVenue`. The items are replaced next, and the scroll request comes last, so it applies to the new goods. When the same venue is bound again, the movement is not stopped and the saved pair already matches what is on screen. If the goods have shrunk below the saved index, LinearLayoutManager ignores the out-of-range request, so nothing crashes.

Clicks are unaffected. The item click listener is still installed just before the goods are shown, and the first outer area still gets its listener right after. The file's opening comment says that each bind only swaps data and listeners, which will no longer be true, so it has to mention the position as well. The comment above the `replaceItems` call changes for the same reason.

A test should bind venue A, lay the row out, scroll it, and then bind venue B to the same holder and check that the first visible index is 0 after layout. Binding A to a second holder should then give the index and offset recorded earlier. The same sequence in a right-to-left layout covers the other branch. One more case should bind B and then A with no layout between them, and check that A's position wins. A last check should confirm that a layout without movement leaves no saved entry, which shows as a venue that still opens on its first card.

@@ -1,7 +1,8 @@
 /*
  * Binds one venue block: a title, a horizontal list of goods cards, and four clickable areas. The
- * init block builds the inner RecyclerView once per holder, and each bindVM only swaps its data
- * and listeners. A tap on an inner goods card opens the product detail page for its goodsId and
+ * init block builds the inner RecyclerView once per holder. Each bindVM swaps its data and
+ * listeners, then moves it to the position last left for that venue, or to the first card if there
+ * is none. A tap on an inner goods card opens the product detail page for its goodsId and
  * records a click with the card's 1-based index. The four outer areas go through sendAction, each
  * using its own view id as the action code.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.yiupin.R
 import com.quanoto.base.ui.recyclerview.LinearDividerItemDecoration
@@ -25,6 +27,19 @@
 import com.quanoto.modules.shopkeeper.view.ShopkeeperListAdapter.OnItemClickListener
 import adapter.holder.ViewHolderBinding
 import com.quanoto.modules.brick.adapter.comm.MultiTypeFactory
+import java.util.WeakHashMap
+
+/**
+ * Where a venue's goods list was left: the first visible card and the distance in pixels from the
+ * start edge of the list to the start edge of that card.
+ */
+private class ShopVenuesGoodsPosition(val index: Int, val offset: Int)
+
+/**
+ * Shared by all holders, because a venue can come back in a different holder. Used on the main
+ * thread only. The weak keys let an entry go together with its venue.
+ */
+private val venueGoodsPositions = WeakHashMap<ShopVenuesData, ShopVenuesGoodsPosition>()
 
 @ViewHolderBinding(model = ShopVenuesData::class, modelType = 0)
 class ShopVenuesViewHolder(itemView: View) : BaseViewHolder<ShopVenuesData>(itemView) {
@@ -34,6 +49,13 @@
      */
     private val recyclerView:RecyclerView
     private val typeAdapter:ShopkeeperListAdapter
+    private val goodsLayoutManager:LinearLayoutManager
+    private val goodsOrientationHelper:OrientationHelper
+
+    /**
+     * The venue whose goods the inner list shows now, or null before the first bind.
+     */
+    private var boundVenue:ShopVenuesData? = null
 
     class LayoutId: BaseViewHolder.LayoutIdProvider {
         override fun get(): Int {
@@ -48,7 +70,9 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusable = false
         recyclerView.isFocusableInTouchMode = false
-        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        goodsLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        goodsOrientationHelper = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+        recyclerView.layoutManager = goodsLayoutManager
         // Only ShopVenuesGoodsViewHolder is registered, so the inner adapter can build goods cards
         // only.
         val typeRegistry = MultiTypeFactory().apply {
@@ -66,6 +90,38 @@
         decoration.mDivider = null
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = typeAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0. Only real movement changes the saved position.
+                if (dx != 0) {
+                    saveGoodsPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveGoodsPosition() {
+        val venue = boundVenue ?: return
+        val index = goodsLayoutManager.findFirstVisibleItemPosition()
+        val card = goodsLayoutManager.findViewByPosition(index) ?: return
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (goodsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            goodsOrientationHelper.endAfterPadding - goodsOrientationHelper.getDecoratedEnd(card)
+        } else {
+            goodsOrientationHelper.getDecoratedStart(card) - goodsOrientationHelper.startAfterPadding
+        }
+        venueGoodsPositions[venue] = ShopVenuesGoodsPosition(index, offset)
+    }
+
+    private fun showGoods(venue: ShopVenuesData) {
+        if (boundVenue !== venue) {
+            // A fling started on the previous venue must not carry on into this one.
+            recyclerView.stopScroll()
+            boundVenue = venue
+        }
+        typeAdapter.replaceItems(venue.checklistGoodsInfos)
+        val saved = venueGoodsPositions[venue]
+        goodsLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     override fun bindVM(item: ShopVenuesData?, position: Int, listener: ActionSender?) {
@@ -88,8 +144,9 @@
                 }
             }
         })
-        // Replaces the inner list's items with this venue's goods on each bind.
-        typeAdapter.replaceItems(item.checklistGoodsInfos)
+        // Replaces the inner list's items with this venue's goods on each bind and moves the list
+        // to where this venue was left.
+        showGoods(item)
         // Each area passes its own view id as the action code, so the listener can tell the four
         // areas apart.
         getView<View>(R.id.aar).setOnClickListener {
